Tapping a picture in a tracking-log row opens the viewer with only the pictures of the tapped grid. Someone comparing a log's photos with those in its reply must go back and tap again. A reply with pictures but no text is also treated as no reply, so its block is hidden.

The viewer should page through the log's pictures followed by the reply's, opening at the tapped one from either grid. A picture-only reply should show its block, without an empty text line. Cell sizes, viewer title and empty-grid hiding should stay unchanged.

The row treats a log entry and its reply as two unrelated sets of pictures. Each grid gets its own path array as its tag, and onItemClick switches on the grid's view id, casts that tag back to String[] and fills thedatas from that one array. Whatever the other grid holds never reaches the img_data extra, so the viewer cannot page across.

The cause is the choice of tag. An array of paths says nothing about which entry it belongs to, so at the moment of the tap the handler has no way to find the companion pictures. The two switch branches are also the same loop written twice, differing only in a local variable name, which makes the separation look more deliberate than it probably is.

There is a second gap that touches the same pictures. The reply block's visibility depends solely on entity.replyMemo.length() being above zero. A reply that carries only images leaves huifu at GONE, even though the code further down goes on to fill list2 with those images. The second grid probably sits inside that block in the layout, in which case such pictures are never seen at all. That nesting has to be checked in the layout resource, but the condition is wrong for a picture-only reply either way.

I want to fix both together, because the first makes the second worse. If the viewer pages into the reply's pictures while the row claims there is no reply, the user meets photos with no visible origin. Counting a reply as present when it has text or pictures keeps the row and the viewer telling the same story.

For the tap, I put the DocuLog entry itself in the tag of both grids. The handler can then read imageRows and replyImageRows from one object. The order is fixed: the entry's own pictures first, then the reply's, which matches the order in which the row binds the two grids and the order in which the pictures were presumably written.

The alternative closest to the present code is to keep String[] tags and store an already merged array in each grid. That would still need the offset of the reply part from somewhere, either as a second keyed tag or recomputed from the entry, and it would build a merged array on every bind for a tap that may never come. Another option is to tag the grids with the row position, as reply_rela does, and look the entry up in newlog. That works too, but it breaks if the list changes between the bind and the tap, whereas the entry reference always belongs to the pictures on screen.

The start index is where a mistake would be easy. The position handed to onItemClick counts within the tapped grid only. For the log's grid it is already right in the combined list, since those pictures come first. For the reply grid it has to move up by the number of log pictures. I take that number from the list after the log's pictures go in and before the reply's do, so the offset is by construction the count of items in front.

Take an entry with pictures a.jpg, b.jpg and c.jpg whose reply has x.jpg and y.jpg. Tapping y.jpg today sends a list of two with position 1. With the new lines the list is a, b, c, x, y and the position is 1 plus 3, so 4, which is y.jpg again. Tapping b.jpg today sends three items with position 1; afterwards it sends five items, still with position 1. In both cases the viewer opens on the tapped picture and the only difference is how far one can page from there.

Entries with pictures on one side only need no special case. If imageRows is empty, the offset is zero and a tap in the reply grid sends the same list and position as today. If replyImageRows is empty, the second append does nothing and the log grid behaves as it does now. The conversion of each path keeps the string concatenation, so a null path still ends up as the text "null" and still occupies its slot; skipping it would shift every later index away from the cell that was tapped.

With the list built from scratch on each tap, thedatas has no reason to be a field. Today it survives between taps, and a grid with an unknown id would resend the previous list. The listener is attached only to these two grids, so that path has no use, and a local variable makes the stale list impossible. The field is private, so no other class depends on it.

Binding the two grids is the other duplicated stretch, and since the tag changes in both halves I move it into one private method that takes the grid, the entry, the paths and the width share. It has to keep the visibility reset in both directions, because a recycled row may come from an entry with pictures to one without. The arithmetic stays the same: with a dynamicWidth of 1080 the log cells come out at 216 and the reply cells at 205, since the multiplication by 0.2 or 0.19 is still done in double and cut to int afterwards. A hidden grid may keep an old entry in its tag, just as it keeps an old array today, but it cannot be tapped while it is GONE.

For the picture-only reply, showing the block exposes tx5 with an empty string, which would leave a blank line above or near the images. So tx5 gets its own visibility from the same text check. It must be set on every bind in both directions, otherwise a row recycled from a picture-only reply would hide the text of the next one. With replyMemo empty and two reply pictures, huifu is GONE today; afterwards it is VISIBLE, tx5 is GONE and list2 shows two cells. With neither text nor pictures the block stays hidden as before.

Nothing changes for callers. BidTrackingLogAdapter hands over its activity, the memos, a row layout and the project id, and none of that is affected. The extras keep their names and types; img_data only gets longer when both sides have pictures. PhotoViewActivity probably pages over whatever list it receives, since it already copes with lists of varying length, but it is worth a quick check that it does not assume a small maximum.

A test should pin the combined list and the start position for a tap in each grid, using the three-and-two example, and repeat the reply tap with no log pictures so that the zero offset is covered. On the binding side it should check huifu and tx5 for text only, pictures only, both and neither, and then rebind one convertView from a picture-only reply to a text reply to confirm that the text comes back. The file's opening comment also describes the array tag, so it needs to describe the entry tag and the shared list instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of tracking-log entries into recycled rows that show the author's avatar, name
- * and time, the log text, an optional reply block and two image grids. Each grid stores its path
- * array in its tag. The adapter is the click listener for both grids: a tap rebuilds thedatas from
- * that tag and opens PhotoViewActivity at the tapped image. It also handles taps on the reply
+ * and time, the log text, an optional reply block and two image grids. Each grid stores its entry
+ * in its tag. The adapter is the click listener for both grids: a tap gathers the entry's own
+ * pictures and then its reply's pictures into one list and opens PhotoViewActivity at the tapped
+ * image. It also handles taps on the reply
  * area, reading the row position from the tag and opening BidTrackingLogAddActivity to reply to
  * that entry.
  */
@@ -44,11 +45,6 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private int resourceId;
-    /**
-     * Rebuilt on every grid tap from the tapped grid's tag and sent as the "img_data" extra; it
-     * keeps the previous list if the tapped grid matches neither known id.
-     */
-    private ArrayList<PicsItems> thedatas;//跳转传的数据
     private List<DocuLog> newlog;
     private int projectId;
 
@@ -129,9 +125,11 @@
         }else {
             holder.tx3.setText(Utils.isContentHtml(entity.memo));
         }
-        // Only the visibility of the reply block depends on replyMemo; its texts are set below in
-        // either case.
-        if(entity.replyMemo.length()>0){
+        // A reply may consist of text, pictures or both, so the block is hidden only when it has
+        // neither. The text line is hidden on its own so a picture-only reply leaves no blank line.
+        boolean hasReplyMemo = entity.replyMemo.length() > 0;
+        holder.tx5.setVisibility(hasReplyMemo ? View.VISIBLE : View.GONE);
+        if(hasReplyMemo || entity.replyImageRows.length > 0){
             holder.huifu.setVisibility(View.VISIBLE);
         }else {
             holder.huifu.setVisibility(View.GONE);
@@ -140,27 +138,10 @@
         holder.tx5.setText(entity.replyMemo);
         holder.tx6.setText(entity.replyNextTrackingDate);
 
-        // The array is put in the grid's tag so onItemClick can rebuild the full-size image list.
         // Cells are 20% of dynamicWidth square, for example 216 px when it is 1080. The reply grid
         // uses 19%, which gives 205.
-        if (entity.imageRows.length > 0) {
-            holder.list1.setVisibility(View.VISIBLE);
-            holder.list1.setTag(entity.imageRows);
-            holder.list1.setAdapter(new GalleryImageAdapter(mContext, entity.imageRows,
-                    R.layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.2), (int) (DynamicView.dynamicWidth(mContext) * 0.2), R.drawable.loadin));
-            holder.list1.setOnItemClickListener(this);
-        } else {
-            holder.list1.setVisibility(View.GONE);
-        }
-        if (entity.replyImageRows.length > 0) {
-            holder.list2.setVisibility(View.VISIBLE);
-            holder.list2.setTag(entity.replyImageRows);
-            holder.list2.setAdapter(new GalleryImageAdapter(mContext, entity.replyImageRows,
-                    R.layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.19), (int) (DynamicView.dynamicWidth(mContext) * 0.19), R.drawable.loadin));
-            holder.list2.setOnItemClickListener(this);
-        } else {
-            holder.list2.setVisibility(View.GONE);
-        }
+        bindImageGrid(holder.list1, entity, entity.imageRows, 0.2);
+        bindImageGrid(holder.list2, entity, entity.replyImageRows, 0.19);
 
         // The tag is reset on every bind because a recycled row can now show a different position,
         // and onClick reads it to find the entry.
@@ -178,35 +159,21 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped grid is identified by its view id, and each of its paths becomes one
-        // PicsItems. A null path turns into the string "null" through the string concatenation.
-        String[] path ;
-        switch (parent.getId()) {
-            case R.id.newdoculog_grid:
-                path = (String[]) parent.getTag();
-                thedatas = new ArrayList<>();
-                for (int i = 0; i < path.length; i++) {
-                    PicsItems ps = new PicsItems();
-                    ps.setImg_url("" + path[i]);
-                    thedatas.add(ps);
-                }
-                break;
-            case R.id.newdoculogup_grid:
-                String[] pathup;
-                pathup = (String[]) parent.getTag();
-                thedatas = new ArrayList<>();
-                for (int i = 0; i < pathup.length; i++) {
-                    PicsItems ps = new PicsItems();
-                    ps.setImg_url("" + pathup[i]);
-                    thedatas.add(ps);
-                }
-                break;
-        }
+        // Both grids carry the whole entry in their tag, so the viewer gets the log's pictures
+        // followed by the reply's, whichever grid was tapped.
+        DocuLog entity = (DocuLog) parent.getTag();
+        ArrayList<PicsItems> thedatas = new ArrayList<>();//跳转传的数据
+        addPictures(thedatas, entity.imageRows);
+        // position is the index within the tapped grid. The reply's pictures come after the log's,
+        // so a tap in the reply grid is moved up by the number of pictures added so far.
+        int startPosition = position;
+        if (parent.getId() == R.id.newdoculogup_grid) {
+            startPosition += thedatas.size();
+        }
+        addPictures(thedatas, entity.replyImageRows);
         Intent intent = new Intent(mContext, PhotoViewActivity.class);
         Bundle data = new Bundle();
-        // position is the index within the tapped grid, so the viewer opens on the image that was
-        // tapped.
-        data.putInt("position", position);
+        data.putInt("position", startPosition);
         data.putString("title", "跟踪日志");
         intent.putExtra("data", data);
         intent.putExtra("img_data", thedatas);
@@ -223,6 +190,35 @@
         intent.putExtra("projectId",projectId);
         intent.putExtra("replyId",newlog.get(p).trackingLogId);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the given paths in the grid, or hides the grid when there are none. The entry goes into
+     * the grid's tag for onItemClick; scale is the cell side as a share of dynamicWidth.
+     */
+    private void bindImageGrid(GridViewScroll grid, DocuLog entity, String[] rows, double scale) {
+        if (rows.length == 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        int side = (int) (DynamicView.dynamicWidth(mContext) * scale);
+        grid.setVisibility(View.VISIBLE);
+        grid.setTag(entity);
+        grid.setAdapter(new GalleryImageAdapter(mContext, rows,
+                R.layout.home_push_subord_cardbusiness_item, side, side, R.drawable.loadin));
+        grid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends one PicsItems per path. A null path becomes the string "null" and keeps its place, so
+     * list indexes always match the grid cells.
+     */
+    private void addPictures(ArrayList<PicsItems> pictures, String[] rows) {
+        for (String row : rows) {
+            PicsItems ps = new PicsItems();
+            ps.setImg_url("" + row);
+            pictures.add(ps);
+        }
     }
 
     /**
